The constructor that takes existing options stamps the target class from the requested type but keeps the raw type number. Pass 2, or any value other than 0 and 1, and the options are stamped for ImageAnalysisUseCase, yet the builder still reports that raw type. getConfig then throws instead of returning the options, and createBuilder wraps the analysis-stamped options in an ImageCaptureConfig. The stored type should always agree with the target the options were stamped for, so such a builder behaves exactly like an analysis builder. Types 0 and 1 must keep working as they do today.

The builder carries two pieces of state that are meant to describe the same thing. One is `type`, which getConfig and createBuilder switch on. The other is the target class written into `config` by the private constructor. The int-only constructor already keeps them in step. It folds every value other than 1 and 2 into 0 before delegating, and it turns stamping off for 2, so the stored type and the stamp always match there.

The constructor that takes a MutableOptions does not fold anything. It passes the caller's number straight through with stamping forced on. The private constructor stores that number as given in `this.type` and then switches on it. `case 1` stamps PreviewUseCase, and `default` stamps ImageAnalysisUseCase for 0 and for every other value. The Javadoc on that public constructor even says type 2 "is handled like type 0", but that holds only for the stamp. The stored field still says 2.

Take `new CameraConfigBuilder(options, 2)` on empty options. The options receive ImageAnalysisUseCase as the target class and a name made of its canonical name, a dash and a random UUID. `type` stays 2. getConfig reaches its `default` and throws NullPointerException. createBuilder reaches its `default` and returns an ImageCaptureConfig over options that claim to target ImageAnalysisUseCase. A value like 7 gives the same broken pair. Nothing in the builder flags this, so the mismatch only shows up later as a NullPointerException from getConfig or as the wrong config type.

The root cause is that the decision "which kind of builder is this" is made in two places with different coverage. The stamping switch treats everything except 1 as analysis. getConfig treats only 0 and 1 as valid, and createBuilder treats only 0 as analysis. I want one decision that happens once, at construction, and is recorded in `type`, so every later switch reads the same answer.

The simplest fix is to normalise in the public constructor the same way the int constructor does, passing `type == 1 ? 1 : 0`. That constructor always stamps, so 2 has no meaning there beyond "analysis", which is exactly what the comment already promises. I considered widening getConfig and createBuilder to treat unknown values as analysis. That would spread the same ad hoc mapping into two more switches, and it would change what a genuinely untargeted type 2 builder from the int constructor does today. Normalising at the entry point leaves those switches alone.

The duplicated switch in the private constructor is the other half of the problem. Its two branches differ only in the class they name, and its `default` is what silently absorbs stray values. Once callers only ever hand it 0 or 1 on the stamping path, a single choice of target class serves. That is PreviewUseCase for 1 and ImageAnalysisUseCase otherwise, and it feeds one copy of the check, the insert and the name generation. This keeps the class that is checked against, the class that is inserted and the class whose canonical name prefixes the generated name tied to one variable, so they cannot drift apart. The existing behaviour stays intact. A conflicting existing target class still throws IllegalArgumentException with the same message, an equal class is accepted, and an existing target name is left untouched.

The int constructor needs no change. Its mapping already yields 0, 1 or 2, and with 2 it skips stamping entirely, so the private constructor never sees an unnormalised type on the stamping path. Its comment stays accurate. So does the comment in getConfig that type 2 throws, since that type can now only come from the int constructor. The Javadoc on the `type` field should say that constructors store only these three values. The Javadoc on the public constructor should say the value is stored as 0, not just stamped like 0.

Existing callers are unaffected. The default settings code uses `new CameraConfigBuilder(0)`, and ImageAnalysisUseCase builds with `new CameraConfigBuilder(MutableOptions.from(cameraInfoRef), 0)`. Both go through paths whose stored type and stamp are unchanged. A caller passing 1 to either constructor still gets PreviewUseCase and an ImageCaptureConfig from createBuilder, exactly as before.

After the change, `new CameraConfigBuilder(options, 2)` stamps ImageAnalysisUseCase as before and stores 0. getConfig returns the same `config` instance, and createBuilder returns an ImageAnalysisConfig. If the options already named PreviewUseCase as their target class, the same call still throws IllegalArgumentException, because ImageAnalysisUseCase is the chosen class and the check is unchanged.

A test should pin down several things. For the options-taking constructor with 2 and with 7, `type` reads 0, getConfig returns the very `config` object, and createBuilder yields an ImageAnalysisConfig. With 1, the target class is PreviewUseCase and the generated name starts with its canonical name followed by a dash. A pre-set target name survives construction. A pre-set conflicting target class still throws IllegalArgumentException. Finally, `new CameraConfigBuilder(2)` still leaves the options without a target class and still throws from getConfig.

@@ -26,15 +26,17 @@
 public final class CameraConfigBuilder implements ConfigBuilder, HasConfig {
     public final MutableOptions config;
     /**
-     * 0 analysis, 1 preview, 2 untargeted.
+     * 0 analysis, 1 preview, 2 untargeted. Constructors store only these values, and a stamped
+     * builder always holds the type matching its target class.
      */
     public int type;
 
     /**
-     * Always stamps a target, so type 2 passed here is handled like type 0.
+     * Always stamps a target, so any type other than 1, including 2, is handled like type 0 and
+     * stored as 0.
      */
     public CameraConfigBuilder(MutableOptions config, int type) {
-        this(config, type, true);
+        this(config, type == 1 ? 1 : 0, true);
     }
 
     // Type 2 keeps the options empty; every other type also sets the target class and name.
@@ -44,61 +46,34 @@
         if (!applyTarget) {
             return;
         }
-        switch (type) {
-            case 1: {
-                Object oldTargetClass = null;
-                try {
-                    // retrieveOption throws IllegalArgumentException when the option is absent, so
-                    // the catch means no target class was set.
-                    oldTargetClass = config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class<?> oldClass = (Class<?>) oldTargetClass;
-                // An existing target class other than PreviewUseCase aborts construction, and the
-                // same class is accepted.
-                if (oldClass != null && !oldClass.equals(PreviewUseCase.class))
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + oldClass);
-                this.config.insertOption(TargetConfig.OPTION_TARGET_CLASS, PreviewUseCase.class);
+        // Type 1 targets PreviewUseCase; every other stamped type arrives here stored as 0 and
+        // targets ImageAnalysisUseCase, so the stamp always matches the stored type.
+        Class<?> targetClass = type == 1 ? PreviewUseCase.class : ImageAnalysisUseCase.class;
+        Object oldTargetClass = null;
+        try {
+            // retrieveOption throws IllegalArgumentException when the option is absent, so the
+            // catch means no target class was set.
+            oldTargetClass = config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        Class<?> oldClass = (Class<?>) oldTargetClass;
+        // An existing target class other than the chosen one aborts construction, and the same
+        // class is accepted.
+        if (oldClass != null && !oldClass.equals(targetClass))
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + oldClass);
+        this.config.insertOption(TargetConfig.OPTION_TARGET_CLASS, targetClass);
 
-                Object targetName = null;
-                try {
-                    targetName = this.config.retrieveOption(TargetConfig.OPTION_TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                // A name is generated only when none exists: the canonical class name, a dash and
-                // a random UUID.
-                if (targetName == null)
-                    this.config.insertOption(TargetConfig.OPTION_TARGET_NAME, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                break;
-            }
-            // Type 0, and any other stamped type, targets ImageAnalysisUseCase with the same
-            // checks.
-            default: {
-                Object oldTargetClass = null;
-                try {
-                    oldTargetClass = config.retrieveOption(TargetConfig.OPTION_TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class<?> oldClass = (Class<?>) oldTargetClass;
-                if (oldClass != null && !oldClass.equals(ImageAnalysisUseCase.class))
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + oldClass);
-
-                this.config.insertOption(TargetConfig.OPTION_TARGET_CLASS, ImageAnalysisUseCase.class);
-
-                Object targetName = null;
-                try {
-                    targetName = this.config.retrieveOption(TargetConfig.OPTION_TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                if (targetName == null)
-                    this.config.insertOption(TargetConfig.OPTION_TARGET_NAME, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                break;
-            }
+        Object targetName = null;
+        try {
+            targetName = this.config.retrieveOption(TargetConfig.OPTION_TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // option not set
         }
+        // A name is generated only when none exists: the canonical class name, a dash and a
+        // random UUID.
+        if (targetName == null)
+            this.config.insertOption(TargetConfig.OPTION_TARGET_NAME, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
     }
 
     public CameraConfigBuilder(int type) {
